A sales report can only be produced once its context type, start date and period type are known, but nothing about a report spec says whether it is ready. Specs are built empty and filled through setters, or from a map whose missing keys are silently ignored, and an incomplete one travels on unnoticed. We want a spec to say which required values it still lacks, to refuse clearly when it must be complete, and to check a whole batch before sending. We also want to set the context object together with the other values at construction time.

The spec carries four values: a context type, an optional reference to the context object, a start date and a period type. There are three ways to get one. The no-argument constructor leaves everything null. The three-argument constructor copies whichever of its arguments are non-null. The map constructor takes out the four known keys and keeps whatever it finds. None of these paths, and none of the plain setters, tells anyone whether the result can actually describe a report.

In practice the register screens build specs with the no-argument constructor and four setter calls, copying the start date and period type from a preview or the current report. They then collect the specs into a list for printing or for SalesReports.sendReports. If any of those getters returns null, the spec still goes into the list. The gap then shows up somewhere far from where the spec was built, probably in the report service. The message there is unlikely to say which property was missing.

The class comment already states which field is optional: the context object. The other three are what "which report" means here. Without a context type the report has no scope. Without a start date or period type it has no time range. I can therefore define completeness from the file's own description: context type, start date and period type must be non-null, and the context object may be null.

I want three levels of answer. The first is a list of the missing property names, for callers that want to show or log the gap. The second is a plain yes or no. The third is a call that throws when the spec is incomplete and returns the spec otherwise, so a caller can chain it where the spec is handed on. The list uses the existing PROPERTY_ constants, so the names match the map keys and the NFON keys exactly. Someone who sees "timePeriodType" in an error can set that same key in a map.

The list follows the field order the file already uses for the required values: context type, then start date, then period type. I return it wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state, and nothing they do to it can change the spec. The yes-or-no check is simply whether that list is empty, so the two can never disagree.

For the throwing variant I choose IllegalStateException. The spec is a mutable object that becomes valid over time through setters. Being incomplete is a state the object is in, not a bad argument to the method. The message names every missing property at once, not just the first one, so a caller fixes the spec in one pass.

Because specs are sent in batches, I also want a static check over a collection. I type its parameter as an Iterable of SalesReportSpec or a subtype. That needs nothing beyond the standard library and should accept the list type the screens use, which is probably iterable; that still has to be checked at the call sites. The message carries the position of the first bad entry, because a name alone is useless in a list of several specs. A null entry gets its own message. A null batch is an argument error, so that case throws IllegalArgumentException.

I considered checking completeness inside the setters or the constructors. That would break the current way of working: the screens call setContextObject first and the period setters later. An eager check would reject the spec halfway through being filled. The map constructor would have the same problem, since it accepts partial maps today and callers may rely on adding the rest afterwards. So the check stays something the caller asks for, and no existing path gains a new exception.

The same reasoning rules out skipping incomplete specs in serializeToNFON or toNFON. NFON output is a stored and transmitted format, and what it writes for a partial spec must stay as it is.

The second request is to set the context object at construction time. The three-argument constructor's comment admits it has no slot for it. I add a four-argument constructor with the context object placed right after the context type, the reverse of the order in which the screens set them. The three-argument constructor then delegates to it, passing null for the context object. That keeps its behaviour identical: the same three fields are set from the same non-null arguments, and the context object stays null.

There is no overload ambiguity. The counts of three and four arguments differ, and the map constructor takes one argument. The new constructor keeps the file's style of only assigning non-null arguments. I update the old comment to point to the new constructor, and the map constructor's comment to say that missing keys give an incomplete spec.

Some examples. Take a spec built empty, then given a context type and a start date, but whose preview returned null for the period type. Today nothing reacts, and it goes into the list as is. Under the new code, getMissingProperties on it returns [timePeriodType], isComplete returns false, and requireComplete throws IllegalStateException with the message "SalesReportSpec is missing [timePeriodType]". A spec from the no-argument constructor with no setters called gives [contextType, timePeriodStart, timePeriodType]. A spec with all three required values but no context object is complete and gives an empty list.

For a batch where the entry at position 0 is complete and the entry at position 1 lacks a start date, requireAllComplete throws "SalesReportSpec at index 1 is missing [timePeriodStart]". If position 1 holds null instead, the message is "SalesReportSpec at index 1 is null". An empty batch passes.

Several other things stay as they are. The copy constructor, the clone methods, the map constructor's casts and key removal, and NFON output are untouched, and existing callers compile and behave exactly as before. The class comment gets one more sentence on what completeness means. Three java.util imports come in for the list handling.

Tests should pin down several things. The missing list must have the exact order, and must be empty when only the context object is null. The list must be unmodifiable, and isComplete must agree with it. The message must list all missing names. The batch check must report the right index, must handle a null entry, and must reject a null batch. The three-argument constructor must give the same field values as before, and the four-argument one must set the context object. A map missing a required key should still build a spec that reports that key as missing.

@@ -4,7 +4,9 @@
  * class, and its setters assign straight to the fields with no immutability check or change
  * tracking. All three clone methods go through one copy constructor. That constructor shares every
  * field except the start date, which it passes through N4Object.cloneCopy with the requested mode.
- * NFON output writes a type tag and then each non-null field.
+ * NFON output writes a type tag and then each non-null field. A spec is complete when its context
+ * type, start date and period type are set; the context object stays optional, and completeness
+ * can be queried or enforced before a spec is handed on for printing or sending.
  */
 package com.n4.framework.metacompany.reports.sales;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SalesReportSpec implements N4Cloneable, SupportsNFON, Serializable {
@@ -40,12 +45,23 @@
 
     /**
      * There is no parameter for the context object, so it stays null until setContextObject or the
-     * map constructor fills it.
+     * map constructor fills it. Use the four-argument constructor to set the context object as well.
      */
     public SalesReportSpec(SalesReportContextType contextType, Date timePeriodStart, SalesReportTimePeriodType timePeriodType) {
+        this(contextType, null, timePeriodStart, timePeriodType);
+    }
+
+    /**
+     * Sets all four fields at once; null arguments leave the matching field null. The spec is not
+     * checked here, so an incomplete spec can still be built and filled in later with the setters.
+     */
+    public SalesReportSpec(SalesReportContextType contextType, PDORef<?> contextObject, Date timePeriodStart, SalesReportTimePeriodType timePeriodType) {
         super();
         if (contextType != null) {
             this.m_contextType = contextType;
+        }
+        if (contextObject != null) {
+            this.m_contextObject = contextObject;
         }
         if (timePeriodStart != null) {
             this.m_timePeriodStart = timePeriodStart;
@@ -70,6 +86,7 @@
      * There is no super(args) call, because there is no data-object base to read the map first.
      * Known keys are removed from the caller's map. Values are cast without any checkProperty
      * step, so a wrong type throws ClassCastException, and the PDORef<?> cast accepts any PDORef.
+     * Missing keys leave their fields null, so the result may be incomplete; see isComplete.
      */
     public SalesReportSpec(Map<String, Object> args) {
         super();
@@ -129,6 +146,62 @@
     }
 
     /**
+     * Names the required properties that are still null, in the order context type, start date,
+     * period type. The context object is optional and never listed. The returned list is
+     * unmodifiable and empty for a complete spec.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>(3);
+        if (m_contextType == null) {
+            missing.add(PROPERTY_CONTEXTTYPE);
+        }
+        if (m_timePeriodStart == null) {
+            missing.add(PROPERTY_TIMEPERIODSTART);
+        }
+        if (m_timePeriodType == null) {
+            missing.add(PROPERTY_TIMEPERIODTYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required property; returns this spec
+     * when it is complete so the call can be chained.
+     */
+    public SalesReportSpec requireComplete() {
+        List<String> missing = getMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SalesReportSpec is missing " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Checks a batch of specs, such as one about to be printed or sent, and reports the position
+     * of the first incomplete or null entry. An empty batch passes.
+     */
+    public static void requireAllComplete(Iterable<? extends SalesReportSpec> specs) {
+        if (specs == null) {
+            throw new IllegalArgumentException("specs");
+        }
+        int index = 0;
+        for (SalesReportSpec spec : specs) {
+            if (spec == null) {
+                throw new IllegalStateException("SalesReportSpec at index " + index + " is null");
+            }
+            List<String> missing = spec.getMissingProperties();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SalesReportSpec at index " + index + " is missing " + missing);
+            }
+            index++;
+        }
+    }
+
+    /**
      * The three clone methods differ only in the flag passed to _createClone. The cast to CLONE_T
      * is unchecked, so a wrong target type surfaces as ClassCastException at the caller's
      * assignment.
